The line count action handles only one file per step, so checking output that is split over several files takes one step per part and a sum by hand. Let the test data list several files separated by "|" and report their combined line count, failing if any listed file cannot be counted. Single-file steps, and existing files whose own name contains "|", must work as they do now.

The action hands the whole test data text to getFileLineCount as one file name and turns the answer into text. For data split into parts, a tester has no way to ask for the total. With "a.txt|b.txt", the service is asked for a single file of that name, which probably does not exist, so the step most likely fails even when both parts are fine.

I keep the service call as it is and make it once per name, adding the counts before the conversion to text. That way the conversion and the string checks after it still receive one value. Reading the files directly here would risk counting lines differently from the service. I choose "|" because it is rare in file names, but it is legal on some systems, so the text is split only when no file with that full name exists. That lookup uses the ordinary working directory; whether the service resolves relative paths the same way still has to be checked, and it matters only for names containing "|".

Failure needs care. The service signals it with -1, and blindly adding that to a 10-line file would give 9, a believable wrong total. The loop therefore stops at the first -1 and makes the whole result -1, which becomes "-1" and fails as the existing comment describes. Spaces around the separator are ignored. Empty entries are kept, so "a.txt|" asks the service about an empty name, probably a failure, instead of quietly dropping it.

If a.txt has 10 lines and b.txt has 5, "a.txt | b.txt" now gives "15", while "a.txt" alone gives "10" both before and after. A null or a name without the separator reaches the service untouched, without trimming. Tests should pin down the total, a missing second file, an empty file adding 0, and an existing file with "|" in its name.

@@ -2,8 +2,11 @@
  * Counts the lines of the file named in the step's test data via CATSIOService and reports the
  * count as text. The numeric result is converted with String.valueOf. The string "-1" is then
  * treated as the service's failure signal, alongside null and empty.
+ * The test data may also list several files separated by "|"; their counts are then added up.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
 
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
 import com.ixnevio.qa.cats.core.actions.base.ServicesAction;
@@ -32,9 +35,24 @@
 			ActionInputVO actionInput = action.getActionInput();
 			String testdata = actionInput.getTestData();
 			CATSIOService ioService = new CATSIOService();
+			// An existing file whose own name contains "|" is still counted as a single file.
+			String[] fileNames = { testdata };
+			if (null != testdata && testdata.contains("|") && !new File(testdata).exists()) {
+				fileNames = testdata.trim().split("\\s*\\|\\s*", -1);
+			}
+			long lineCount = 0;
+			for (String fileName : fileNames) {
+				long fileLineCount = ioService.getFileLineCount(fileName);
+				if (fileLineCount == -1) {
+					// One failed file fails the whole total.
+					lineCount = -1;
+					break;
+				}
+				lineCount += fileLineCount;
+			}
 			// Converting here makes the checks below compare strings: a count of 0 becomes "0" and
 			// passes, while -1 becomes "-1" and fails.
-			actionValue = String.valueOf(ioService.getFileLineCount(testdata));
+			actionValue = String.valueOf(lineCount);
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// equalsIgnoreCase acts exactly like equals for "-1", since it contains no letters.
